Entering the recharge password can start the same recharge twice. The request goes out as soon as every password cell is filled. While it is still pending, the user can delete a digit and type it again, and that starts a second identical request. This risks charging the account twice.

Only one recharge should be in flight at a time. A repeat entry during that time should be refused with a short message. After any failed outcome, such as a server error, a network error or a rejected password, the user should be able to enter the password again and retry.

The activity collects the trade password in a grid view and submits the recharge from the `onInputFinish` callback. That callback calls `toRecharge(gv_normal.getPassWord())` unconditionally. `toRecharge` builds a `RechargeRequestBean` with the fee, the bank account and code from `Temporary.BANK`, and the password. It then hands the request to `SynHttp.sendsyn` with an anonymous `NetReturnInterface`. Nothing records that a request has been sent. Whether another fill of the grid will submit again depends entirely on the grid firing `onInputFinish`.

The grid stays on screen while the request is outstanding. If the network is slow, the user may think nothing happened and retype the last digit. Every time the cells become full again, `onInputFinish` fires and sends another request with the same fee and password. Take a fee of 25. The first fill sends a fee of "2500". A second fill a moment later sends another "2500". Both can succeed on the server. Nothing in the success path deduplicates them: both status branches just set `Temporary.ISRECHARGE`, show the remark and finish.

The cause is simply the missing in-flight state. I add a `submitting` boolean next to `fee`. `toRecharge` sets it to true just before `sendsyn`. `onInputFinish` checks it first. While it is true, the entry is refused with a short toast and no request is built. I keep the toast in Chinese to match the app's existing text. I prefer a single flag owned by the activity over anything involving the grid view. The file only ever calls `setOnPasswordChangedListener` and `getPassWord` on `GridPasswordView`, and I do not want to lean on other view methods whose behaviour I would have to guess. The flag also keeps the decision in one place, before the request bean is created.

The flag must come back down on every outcome that leaves the screen open, or the user would be stuck with a password screen that refuses everything. The callback has several such paths. `error` and `netError` already toast the message; they now also clear the flag. `loaderror` currently does nothing at all; it now clears the flag, so a failed load does not lock the screen. `is_update` is probably a terminal answer from the server too, so it clears the flag as well. Leaving it set there would risk a dead screen, and clearing it costs nothing.

Inside `success` there are three outcomes. When `recode` is "000000", both the status "1" branch and the other branch finish the activity. The flag does not matter there because the screen is going away, so I leave those branches as they are. When `recode` is anything else, the code toasts `remsg` and stays open. That is the path a rejected password most likely takes, so it must clear the flag to let the user retype and retry. The `catch` around the JSON handling prints the stack trace and also stays open, so it clears the flag too. A malformed answer should not block a retry.

With the new lines, take the same fee of 25 with a slow server. The first fill sends "2500" and sets `submitting`. A second fill during the wait shows "正在提交，请稍候" and sends nothing. If the server then answers with a non-"000000" `recode`, the `remsg` toast appears and `submitting` goes back to false. The next complete entry sends a fresh "2500" request, exactly as the first one did.

I considered also refusing the close button and the back key while a request is pending. The argument for it is real. If the user closes early, `PayOrderActivity` has probably already resumed before the late success sets `ISRECHARGE`, so it would not close itself. But blocking the exit depends on `sendsyn` always reaching one of the callbacks. If some path never calls back, the user could not leave the screen at all. That is worse than the problem it solves, so closing stays as it is.

I also leave the redundant bare `gv_normal.getPassWord();` line in `onInputFinish` alone. It is harmless, and removing it has nothing to do with this task.

The flag is a plain field touched only from the listener and from the network callbacks. The callbacks show toasts directly, so they probably already run on the main thread. That means no synchronisation is needed. The field starts false, so the first entry behaves exactly as today. The request contents do not change: fee in cents as the text-scaled `fee+"00"`, account, bank code and password. Nothing the server sees is different.

The class comment says the request is sent once every password cell is filled. That is still true for the first entry, but it would now be incomplete. I extend it to say that further complete entries are refused while a request is pending, and that the screen accepts a new entry after a failed answer. I also add a short comment on the field itself.

The only existing test builds the activity with a "rechargeFee" of 50 and runs it through setup. That still works: `onCreate` is untouched apart from the listener body, and the extra is read the same way.

A test for this behaviour should pin down three things. Two consecutive `onInputFinish` calls before any callback lead to a single `sendsyn` call. After an `error`, `netError` or a non-"000000" `success`, the next `onInputFinish` sends again. After a "000000" success, the activity is finishing. In practice that probably means driving the listener directly and substituting the network layer, which the test setup would still have to provide.

@@ -27,7 +27,8 @@
 
 /**
  * Password step of a recharge. The amount comes in as the "rechargeFee" extra and the bank from
- * Temporary.BANK. The request is sent once every password cell is filled.
+ * Temporary.BANK. The request is sent once every password cell is filled. While a request is
+ * pending, further complete entries are refused; after a failed answer a new entry is accepted.
  */
 @ContentView(R.layout.insert_pwd)
 public class InsertPwdActivity extends Activity {
@@ -36,6 +37,9 @@
 	@ViewInject(R.id.closePay)
 	private ImageView closePay; 
 	private int fee=0;
+	// True while a recharge request is on its way to the server. Another complete password entry
+	// during that time is refused, so one entry leads to at most one recharge request.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,10 @@
 
 			@Override
 			public void onInputFinish(String psw) {
+				if(submitting){
+					Toast.makeText(InsertPwdActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				gv_normal.getPassWord();
 				toRecharge(gv_normal.getPassWord());
 			}
@@ -76,23 +84,29 @@
 		bean.setTradepwd(pwd);
 		String params=bean.getSendMsg();
 		SynHttp synHttp=new SynHttp();
+		// Cleared again on every outcome that keeps this screen open, so the user can retry.
+		submitting=true;
 		synHttp.sendsyn(Temporary.SCHOOL_URL, params, InsertPwdActivity.this,new NetReturnInterface(){
 
 			@Override
 			public void loaderror(String arg0) {
+				submitting=false;
 			}
 
 			@Override
 			public void error(String message) {
+				submitting=false;
 				Toast.makeText(InsertPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void is_update(String arg) {
+				submitting=false;
 			}
 
 			@Override
 			public void netError(String message) {
+				submitting=false;
 				Toast.makeText(InsertPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
@@ -121,10 +135,12 @@
 								 
 						}	    	
 				    }else{
+				    	submitting=false;
 				    	String remsg=resultJson.getString("remsg");
 		                Toast.makeText(InsertPwdActivity.this, remsg, Toast.LENGTH_SHORT).show();
                   }
 				}catch (Exception ex){
+					submitting=false;
 					ex.printStackTrace();
 				}
 			}
